The rule for reading one axis of an R1C1 reference is written out six times in this parser: for the row and the column of a plain cell reference, for both again when a sheet name is given, and once each for a lone row and a lone column. The copies differ only in group numbers and variable names, so any correction has to be repeated in every one, and a missed copy would make the entry points disagree. State the rule in a single place that all six cases use. Every result must stay exactly as it is today, including which inputs give null.

The parser reads a row or a column in one fixed way. If the digits group of the axis has text, that text is an absolute index, and anything below 1 makes the whole parse return null. If the digits group is empty, the bracket contents are a relative offset, with an empty string or a lone "-" standing for 0. That rule is small and coherent, but it is spelled out in full six times, each copy being an if and else of about eleven lines.

I compare the copies before deciding anything, because near-identical code sometimes hides a deliberate difference. Here I find none. Each one tests the digits group against StringHelper.EMPTY, parses it with Int32Helper.parse, returns null below 1, and otherwise falls to the same conditional on "" and "-". Only the group numbers and the names offsetRow, offsetColumn, isAbsRefRow and isAbsRefColumn vary.

The cost of this is in upkeep. The comments that explain the odd parts, such as why zero is refused and why "R[-]" means 0, sit only in parseReference. Someone reading parseSheetReference meets the same conditions with no explanation. Someone correcting the rule in one method has to remember the other three, and nothing in the code would point out a forgotten copy. FormulaParser goes through all four entry points, so a drift between them would show up as formulas treating the same row text differently depending on whether a sheet name is present.

The group numbers make a shared reader easy. For a plain reference the pairs are 2 and 3 for the row, then 5 and 6 for the column. With a sheet name they shift to 3 and 4, then 6 and 7. The single-axis methods use 2 and 3. In every pair the bracket group is the digits group plus one, so one number is enough to identify an axis, and I can derive the other instead of passing two values that could be mismatched.

I therefore want a private method, readAxis, that takes the match and the digits group number and returns the index or offset. It has to signal three outcomes: an absolute index, a relative offset, and a refused index. No plain int is free to act as the refusal marker, because offsets may be negative or zero: -1 is a perfectly good value for "C[-1]". Returning Integer, with null for the refusal, fits the class, since null is already how these methods say that text does not parse.

The absolute or relative flag is also needed when the reference objects are built. I put that question in a second small method, isAbsolute, which makes the same comparison with StringHelper.EMPTY as today. readAxis uses it to choose its branch, and each caller uses it for the flag, so the two can't disagree about the same axis. The price is one more group lookup per axis, which I consider negligible next to matching the regular expression.

I do weigh a little holder object carrying the number and the flag together. It would avoid the second lookup, but it introduces a type for two values that live for a few lines. I also consider having the shared code build RowReference and ColumnReference directly. That needs one builder per type, so part of the rule would again appear in two versions, and it would move construction of the row ahead of reading the column. Keeping construction where it is now leaves that order alone.

Order matters in one other respect. Today the row is read and checked before the column is touched, so a row index of 0 gives null whatever the column says. I keep that by testing offsetRow for null and returning before readAxis is called for the column. A digit run too large for an int probably makes Int32Helper.parse throw; I haven't confirmed how it reacts, but since the same strings reach the same call in the same sequence, whatever happens now keeps happening.

Take "R2C[-1]" in parseReference. Under the present lines group 2 is "2", so offsetRow becomes 2 and isAbsRefRow true; group 5 is empty, so the code reads "-1" from group 6, giving offsetColumn -1 and isAbsRefColumn false. With the shared reader, readAxis(match, 2) finds a non-empty digits group and returns 2, while readAxis(match, 5) finds an empty one, looks in group 6 and returns -1. isAbsolute gives true and false for the same two numbers, so the constructors receive the same arguments.

For a refusal, take "Sheet1!R0C5". At present group 3 is "0", it parses to 0, the test below 1 succeeds and parseSheetReference returns null without reading the column. Afterwards readAxis(match, 3) parses the same "0", returns null, and the caller returns null at the same point. The bare and sign-only forms follow the other path: "R", "R[]" and "R[-]" all leave the digits group empty, and the bracket text is either empty or "-", so the result is the relative offset 0, as it is now.

Using Integer brings one hazard, which is unboxing a null when the value goes into a constructor that takes a number. Every use of readAxis is followed at once by a null check that returns, so by the time the reference is built the value is known to be present. A relative 0 is an ordinary Integer and is not confused with the refusal, which is exactly the mistake a zero marker would have invited.

The local variables need tidying as a consequence. The shared String value, which the row and column branches currently take turns overwriting, has no purpose once the bracket text is read inside readAxis, so it goes from all four methods. The pre-set zeros and false flags go as well, because each variable can now be declared with its real value. The explanatory comments about 1-based indexes and sign-only brackets belong beside the one remaining statement of the rule, while the comments on group numbering stay with the callers that choose those numbers.

I leave the regular expressions alone. They repeat a fragment too, but their differences in anchoring and whitespace decide which text is accepted, and folding them together is a separate question with its own risk. The only thing I rely on is that the bracket group directly follows the digits group, and I say so in the comment on readAxis so that anyone reworking a pattern knows what it must respect.

A test should run the same axis texts through all four entry points and compare both the number and the flag: a plain index such as 2, index 1 as the lowest accepted one, index 0 giving null, a bracketed -3, an empty bracket, a lone "-", and no suffix at all. For the two cell forms I would mix an absolute row with a relative column and the reverse, since a wrong group number would show there first. One case with a zero row and one with a zero column should pin that either axis alone is enough to refuse the reference.

@@ -27,43 +27,21 @@
 
         RowReference row = null;
         ColumnReference column = null;
-        int offsetRow = 0;
-        int offsetColumn = 0;
-        boolean isAbsRefRow = false;
-        boolean isAbsRefColumn = false;
-        String value = null;
 
-        // Group 2 holds R's digits and group 3 the bracket contents; the branch relies on an
-        // unmatched group's value being empty, so "R" alone falls through to the relative branch
-        // with offset 0.
-        if (!StringHelper.isEqual(match.getGroups().get(2).getValue(), StringHelper.EMPTY)) {
-            offsetRow = Int32Helper.parse(match.getGroups().get(2).getValue());
-            // Absolute indexes are 1-based, so "R0C1" returns null instead of producing row 0.
-            if (offsetRow < 1)
-                return null;
+        // Group 2 holds R's digits and group 3 the bracket contents.
+        Integer offsetRow = readAxis(match, 2);
+        if (offsetRow == null)
+            return null;
 
-            isAbsRefRow = true;
-        } else {
-            value = match.getGroups().get(3).getValue();
-            // "R[]" and "R[-]" both give 0 here, because the pattern allows an empty or sign-only
-            // bracket; "R[-3]" gives -3.
-            offsetRow = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefRow = false;
-        }
+        boolean isAbsRefRow = isAbsolute(match, 2);
 
         // The column is read the same way, from groups 5 and 6, because group 4 spans the whole C
         // part.
-        if (!StringHelper.isEqual(match.getGroups().get(5).getValue(), StringHelper.EMPTY)) {
-            offsetColumn = Int32Helper.parse(match.getGroups().get(5).getValue());
-            if (offsetColumn < 1)
-                return null;
+        Integer offsetColumn = readAxis(match, 5);
+        if (offsetColumn == null)
+            return null;
 
-            isAbsRefColumn = true;
-        } else {
-            value = match.getGroups().get(6).getValue();
-            offsetColumn = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefColumn = false;
-        }
+        boolean isAbsRefColumn = isAbsolute(match, 5);
 
         row = new RowReference(offsetRow, isAbsRefRow, sheetName);
         column = new ColumnReference(offsetColumn, isAbsRefColumn, sheetName);
@@ -94,35 +72,18 @@
         // Every group number below is one higher than in parseReference, because group 1 captures
         // the sheet name.
         String sheet = StringHelper.replace(match.getGroups().get(1).getValue(), "''", "'");
-        int offsetRow = 0;
-        int offsetColumn = 0;
-        boolean isAbsRefRow = false;
-        boolean isAbsRefColumn = false;
-        String value = null;
 
-        if (!StringHelper.isEqual(match.getGroups().get(3).getValue(), StringHelper.EMPTY)) {
-            offsetRow = Int32Helper.parse(match.getGroups().get(3).getValue());
-            if (offsetRow < 1)
-                return null;
+        Integer offsetRow = readAxis(match, 3);
+        if (offsetRow == null)
+            return null;
 
-            isAbsRefRow = true;
-        } else {
-            value = match.getGroups().get(4).getValue();
-            offsetRow = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefRow = false;
-        }
+        boolean isAbsRefRow = isAbsolute(match, 3);
 
-        if (!StringHelper.isEqual(match.getGroups().get(6).getValue(), StringHelper.EMPTY)) {
-            offsetColumn = Int32Helper.parse(match.getGroups().get(6).getValue());
-            if (offsetColumn < 1)
-                return null;
+        Integer offsetColumn = readAxis(match, 6);
+        if (offsetColumn == null)
+            return null;
 
-            isAbsRefColumn = true;
-        } else {
-            value = match.getGroups().get(7).getValue();
-            offsetColumn = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefColumn = false;
-        }
+        boolean isAbsRefColumn = isAbsolute(match, 6);
 
         row = new RowReference(offsetRow, isAbsRefRow, sheet);
         column = new ColumnReference(offsetColumn, isAbsRefColumn, sheet);
@@ -141,21 +102,12 @@
             return null;
 
         RowReference row = null;
-        int offsetRow = 0;
-        boolean isAbsRefRow = false;
-        String value = null;
 
-        if (!StringHelper.isEqual(match.getGroups().get(2).getValue(), StringHelper.EMPTY)) {
-            offsetRow = Int32Helper.parse(match.getGroups().get(2).getValue());
-            if (offsetRow < 1)
-                return null;
+        Integer offsetRow = readAxis(match, 2);
+        if (offsetRow == null)
+            return null;
 
-            isAbsRefRow = true;
-        } else {
-            value = match.getGroups().get(3).getValue();
-            offsetRow = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefRow = false;
-        }
+        boolean isAbsRefRow = isAbsolute(match, 2);
 
         row = new RowReference(offsetRow, isAbsRefRow, sheetName);
 
@@ -173,24 +125,46 @@
             return null;
 
         ColumnReference column = null;
-        String value = null;
-        int offsetColumn = 0;
-        boolean isAbsRefColumn = false;
 
-        if (!StringHelper.isEqual(match.getGroups().get(2).getValue(), StringHelper.EMPTY)) {
-            offsetColumn = Int32Helper.parse(match.getGroups().get(2).getValue());
-            if (offsetColumn < 1)
-                return null;
+        Integer offsetColumn = readAxis(match, 2);
+        if (offsetColumn == null)
+            return null;
 
-            isAbsRefColumn = true;
-        } else {
-            value = match.getGroups().get(3).getValue();
-            offsetColumn = !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
-            isAbsRefColumn = false;
-        }
+        boolean isAbsRefColumn = isAbsolute(match, 2);
 
         column = new ColumnReference(offsetColumn, isAbsRefColumn, sheetName);
 
         return column;
     }
+
+    /**
+     * Tells whether an axis is written as a plain index, given the number of the group that holds
+     * its digits. This relies on an unmatched group's value being empty, so a bare R or C counts
+     * as relative, like the bracketed forms.
+     */
+    private static boolean isAbsolute(Match2 match, int digitsGroup) {
+        return !StringHelper.isEqual(match.getGroups().get(digitsGroup).getValue(),
+                StringHelper.EMPTY);
+    }
+
+    /**
+     * Reads one axis, given the number of the group that holds its digits. The bracket contents
+     * must be in the group directly after it, as they are in every pattern of this class. Returns
+     * the absolute index or the relative offset, or null when an absolute index is below 1.
+     */
+    private static Integer readAxis(Match2 match, int digitsGroup) {
+        if (isAbsolute(match, digitsGroup)) {
+            int index = Int32Helper.parse(match.getGroups().get(digitsGroup).getValue());
+            // Absolute indexes are 1-based, so "R0C1" is refused instead of producing row 0.
+            if (index < 1)
+                return null;
+
+            return index;
+        }
+
+        String value = match.getGroups().get(digitsGroup + 1).getValue();
+        // "R[]" and "R[-]" both give 0 here, because the patterns allow an empty or sign-only
+        // bracket; "R[-3]" gives -3.
+        return !"".equals(value) && !"-".equals(value) ? Int32Helper.parse(value) : 0;
+    }
 }
